The name search treats the keyword as a LIKE pattern, so a `%` or `_` the user types acts as a wildcard instead of an ordinary character. Searching for "50%" matches every name that contains "50". Searching for "a_b" also matches "axb". A config name that really contains these characters cannot be searched for exactly.

Callers need a way to ask for a literal substring search, both with and without the classification filter. The existing calls must keep their current wildcard behaviour.

Today `queryByClassificationAndName` builds either `WHERE name LIKE ?` or `WHERE classfication =? AND name LIKE ?`. It binds `"%" + name + "%"` as the keyword. The comment above that line already admits that a `%` or `_` inside name still acts as a LIKE wildcard. The value is bound as a parameter, so this is not an injection problem. It is a matching problem. LIKE gives `%` and `_` their special meaning in the pattern no matter how the value arrives, and nothing in the method can turn that off. `queryByName` only forwards to this method with a null classification, so it has the same limit.

What I want is an opt-in literal mode. When it is on, the user's text is matched as a plain substring. The surrounding `%…%` that the method adds itself must still act as wildcards, so the search stays a "contains" search.

The clean way in SQL is to escape the special characters and declare the escape character with an `ESCAPE` clause on the same LIKE. I will use a backslash. Every `\`, `%` and `_` in the keyword gets a `\` in front of it. The backslash itself has to be escaped too; otherwise a keyword ending in `\` would swallow the trailing `%` the method appends.

The SQL gets ` ESCAPE '\'` appended after `LIKE ?` in both branches. I build that suffix once from the flag and concatenate it in each branch. That way the placeholder count and the argument array, which depend only on `TextUtils.isEmpty(classification)`, are untouched. In Java the literal has to be written `" ESCAPE '\\'"` so that SQL sees one backslash.

I also considered switching literal searches to `instr(name, ?) > 0`, which needs no escaping at all. I am rejecting it because it is case-sensitive. SQLite's default LIKE is case-insensitive for ASCII, so a literal search would suddenly behave differently for letters as well as for wildcards. Escaping keeps LIKE and changes nothing but how `%` and `_` in the user's text are treated.

A plain `String.replace` chain would also work, but the backslash has to be handled first or it doubles the escapes already inserted. A small character loop avoids that ordering trap.

For compatibility, the existing four-argument `queryByClassificationAndName` and three-argument `queryByName` keep their signatures. They delegate with `literal` set to false, so every current caller gets exactly the same SQL and keyword as before. New overloads of both methods take the extra boolean. `queryByNames` and `queryAll` do not use LIKE and stay as they are. The comment that says `%` or `_` still acts as a wildcard needs to mention that this now holds only when literal is false.

Edge cases:
- A null name still returns the empty list before any escaping happens, so the helper never sees null.
- An empty name escapes to an empty string, so the keyword is still `%%` and matches every non-null name, as the comment says today.
- A null or empty classification still chooses the single-placeholder query, now with the escape suffix when literal is on.

Two examples. With name "50%", the current code binds "%50%%". That pattern matches "500", "1508" and "50%", because the user's `%` is a wildcard. In literal mode the keyword becomes "%50\%%" with ESCAPE '\', which matches only names containing the three characters "50%". With name "a_b", the current code matches "axb" and "a_b". Literal mode binds "%a\_b%" and matches only "a_b". With literal false, both inputs produce exactly the keywords they do today.

A test should pin down the following:
- A literal search for "a_b" excludes a row named "axb" but includes "xa_by".
- A literal search for a name containing a backslash finds it.
- The literal flag combined with a classification still applies the classification filter.
- The old signatures still treat `%` as a wildcard.

@@ -38,11 +38,34 @@
     /**
      * 模糊搜索（根据列名和搜索关键字）
      * @param tableName 表名
+     * @param name 搜索关键字
+     * @param literal 为 true 时关键字中的 % 和 _ 按普通字符匹配
+     * @return 数据
+     */
+    public ArrayList queryByName(String tableName, String name, Class<?> clazz, boolean literal) {
+        return queryByClassificationAndName(tableName, null, name, clazz, literal);
+    }
+
+    /**
+     * 模糊搜索（根据列名和搜索关键字）
+     * @param tableName 表名
      * @param classification 分类筛选
      * @param name 搜索关键字
      * @return 数据
      */
     public ArrayList queryByClassificationAndName(String tableName, String classification, String name, Class<?> clazz) {
+        return queryByClassificationAndName(tableName, classification, name, clazz, false);
+    }
+
+    /**
+     * 模糊搜索（根据列名和搜索关键字）
+     * @param tableName 表名
+     * @param classification 分类筛选
+     * @param name 搜索关键字
+     * @param literal 为 true 时关键字中的 % 和 _ 按普通字符匹配
+     * @return 数据
+     */
+    public ArrayList queryByClassificationAndName(String tableName, String classification, String name, Class<?> clazz, boolean literal) {
         ArrayList list = new ArrayList<>();
         // A null name returns the empty list; an empty name becomes %% below, which matches every
         // row whose name is not null.
@@ -51,17 +74,19 @@
 
         // 构建 LIKE 查询 SQL（LIKE %keyword% 实现模糊匹配，支持前后任意字符）
         String sql;
+        // literal 模式下声明反斜杠为转义字符
+        String escape = literal ? " ESCAPE '\\'" : "";
         // TextUtils.isEmpty treats null and empty alike; the same test picks the argument array
         // below, so the placeholder count and the arguments always match.
         if (TextUtils.isEmpty(classification)) {
-            sql = "SELECT * FROM " + tableName + " WHERE name" + " LIKE ?";
+            sql = "SELECT * FROM " + tableName + " WHERE name" + " LIKE ?" + escape;
         } else {
-            sql = "SELECT * FROM " + tableName + " WHERE classfication" + " =? AND name" + " LIKE ?";
-        }
-
-        // Example: name ab gives %ab%, matching abc and xab; a % or _ inside name still acts as a
-        // LIKE wildcard.
-        String keyword = "%" + name + "%";
+            sql = "SELECT * FROM " + tableName + " WHERE classfication" + " =? AND name" + " LIKE ?" + escape;
+        }
+
+        // Example: name ab gives %ab%, matching abc and xab; unless literal is true, a % or _
+        // inside name still acts as a LIKE wildcard.
+        String keyword = "%" + (literal ? escapeLike(name) : name) + "%";
         try (Cursor cursor = database.rawQuery(sql, TextUtils.isEmpty(classification) ? new String[]{keyword} :
                 new String[]{classification, keyword})) {
             while (cursor.moveToNext()) {
@@ -134,6 +159,19 @@
         return list;
     }
 
+    // 转义 LIKE 通配符：在 \ 、% 、_ 前加 \（配合 ESCAPE '\' 使用）
+    private static String escapeLike(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     //  查询某个表的所有数据
     @SuppressWarnings("unchecked")
     public ArrayList queryAll(String tableName, Class<?> clazz) {
